The passenger list presenter records custom events about pick-up and did-not-come answers, but only for one driver, because the id 2327 is fixed in the code. To follow a second driver, or to stop following this one, somebody has to find and change every place that repeats the id.

Let the code that creates the presenter choose which drivers are traced, including several or none. Creating it as today must keep tracing driver 2327 alone. Event names, attribute names and values must not change, and drivers who are not traced should not cost any trip serialisation.

The presenter calls NewRelic.recordCustomEvent in four places: success and failure of a pick-up, and success and failure of a did-not-come. Each call sits behind the same condition, MetaManager.meta?.driverId == 2327 && manager.currentTrip != null. The id is a literal in all four, and the constructor takes only the view and the manager, so a caller has no way to influence who is traced.

The need follows from that repetition. Tracing a second driver means extending four conditions by hand. If one of them is missed, the result is misleading rather than obviously broken: the driver's successful pick-ups might appear while the failed ones do not, and somebody reading the events would conclude that nothing fails.

I want the choice to be a constructor parameter, tracedDriverIds, typed as Set<Int> with setOf(2327) as its default. A set matches the question the code asks, which is whether this driver is one of those we follow. It also covers the two other wishes without extra machinery: several ids trace several drivers, and an empty set switches the events off.

A single Int parameter would be a smaller step, but it only moves the literal. Following two drivers at once would still be impossible, and switching tracing off would need a special value or a nullable type. A Boolean that says whether to trace would push the id comparison out to the caller, and every caller would then have to read the meta data itself.

The condition should also exist only once, otherwise the new set would be tested in four places and could drift just as the literal can. So I put the check and the recordCustomEvent call into one private function, recordPassengerAction. It takes the action name, the error flag, the point id and the passenger id, which are the parts that all four events share.

The events are not identical, though, and the differences have to survive. The two success events carry currentTrip and responseTrip, while the two failure events carry currentTripId and currentTrip. There is a subtler difference as well: the pick-up events call toAnalyticsTrip with point.getId(passenger), and the did-not-come events call it with pointId.toInt(). I leave these expressions at their call sites and do not unify them, because the two forms probably agree, but nothing in this task requires me to rely on it.

Those specific attributes arrive as a lambda that returns a map, not as a finished map. Today the trip is turned into JSON for these attributes only inside the if, so a driver who is not traced never pays for that. With an ordinary map argument, Kotlin would evaluate toAnalyticsTrip and toJsonString before the function could check the driver, and every driver would do that work on every answer that reaches one of the four calls. The lambda is invoked after the check, so the cost stays where it is now.

Take a successful pick-up with driver id 2327 and a current trip. The present condition is true, and an event of type passenger_actions named pick_up is recorded with isError false, the two request ids, currentTrip and responseTrip. With the default set, 2327 is found in tracedDriverIds, the shared attributes are built first and the two from the lambda are appended. The result is the same five keys with the same values, in the same order.

Now take driver id 4100 and a failed did-not-come. Today 4100 == 2327 is false, so nothing is recorded, and no caller can change that. With the default set the outcome is the same. If the presenter is created with setOf(2327, 4100) and the failure has code 400, the event did_not_come is recorded with isError true, the request ids, currentTripId and currentTrip. With emptySet() neither driver produces an event.

Missing meta data needs a moment of care. At present a null meta gives null == 2327, which is false, so no event is sent. In the new function a null driver id returns immediately, before the set is consulted, and the outcome is again no event. The test for a current trip moves along unchanged in meaning: when manager.currentTrip is null, the function returns without recording and without calling the lambda.

The passenger id parameter is typed Any?, since the function only places the value in the attribute map and never computes with it. The value still reaches the map as it is, without being converted to text on the way. The attribute map itself already mixes booleans, strings and nullable values such as manager.currentTrip?.tripId, so Map<String, Any?> describes what is being sent.

Compatibility rests on the parameter being last and having a default. HubPickUpPassengerListAct creates the presenter with the view and the manager only, and that call keeps compiling and keeps tracing 2327 alone. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for Java code or for anything that looks it up by signature. I do not know that such code exists, but the annotation costs nothing.

One comment becomes wrong with this. The note above the pick-up success event says that the driver id is compared with a fixed value, so it has to be reworded for a traced driver. The comment in the did-not-come branch about parsing pointId back to Int remains accurate, because that expression stays right below it. The meaning of the new parameter, including its default and the empty set, belongs in the class documentation, where somebody creating the presenter will look.

Tests should pin down the default first: a presenter built with two arguments records for 2327 and not for another id. Next, a set of two ids should record for both, and an empty set for neither. Each of the four events should be compared key by key with today's attributes, since the split between shared and specific ones is where a mistake could slip in. A last case should confirm that an untraced driver causes no serialisation of the trip. The static NewRelic and MetaManager calls probably need static mocking, which still has to be checked against the test setup.

@@ -25,9 +25,14 @@
 import com.nortalin.driver.utils.toJsonString
 import com.nortalin.vlCommon.core.analytics.AnalyticsError
 
-class HubPickUpPassengerListPresenter(
+/**
+ * tracedDriverIds holds the drivers whose pick-up and did-not-come answers are recorded as New
+ * Relic custom events. Several ids may be given, and an empty set records nothing.
+ */
+class HubPickUpPassengerListPresenter @JvmOverloads constructor(
   private val view: IHubPickUpPassengerListView,
-  private val manager: StateManager
+  private val manager: StateManager,
+  private val tracedDriverIds: Set<Int> = setOf(2327)
 ) : IPresenter {
 
   /**
@@ -139,20 +144,13 @@
               if (view == null || !view.isOnScreen) {
                 return
               }
-              // The custom event is recorded only when the meta driver id equals this fixed value
-              // and a trip exists; it captures the request ids and the trip before and after the
-              // response.
-              if (MetaManager.meta?.driverId == 2327 && manager.currentTrip != null) {
-                NewRelic.recordCustomEvent(
-                  "passenger_actions",
-                  "pick_up",
-                  mapOf(
-                    "isError" to false,
-                    "requestStationPointId" to pointId,
-                    "requestPassengerId" to passengerId,
-                    "currentTrip" to liveTrip.toAnalyticsTrip(point.getId(passenger)).toJsonString(),
-                    "responseTrip" to response.trip?.toAnalyticsTrip(point.getId(passenger))?.toJsonString()
-              ))
+              // For a traced driver the event captures the request ids and the trip before and
+              // after the response.
+              recordPassengerAction("pick_up", false, pointId, passengerId) {
+                mapOf(
+                  "currentTrip" to liveTrip.toAnalyticsTrip(point.getId(passenger)).toJsonString(),
+                  "responseTrip" to response.trip?.toAnalyticsTrip(point.getId(passenger))?.toJsonString()
+                )
               }
               onSetPassengerOnTheBusSuccess(response)
             }
@@ -172,17 +170,11 @@
                     )
                 )
 
-                if (MetaManager.meta?.driverId == 2327 && manager.currentTrip != null) {
-                  NewRelic.recordCustomEvent(
-                    "passenger_actions",
-                    "pick_up",
-                    mapOf(
-                      "isError" to true,
-                      "requestStationPointId" to pointId,
-                      "requestPassengerId" to passengerId,
-                      "currentTripId" to manager.currentTrip?.tripId,
-                      "currentTrip" to liveTrip.toAnalyticsTrip(point.getId(passenger)).toJsonString()
-                ))
+                recordPassengerAction("pick_up", true, pointId, passengerId) {
+                  mapOf(
+                    "currentTripId" to manager.currentTrip?.tripId,
+                    "currentTrip" to liveTrip.toAnalyticsTrip(point.getId(passenger)).toJsonString()
+                  )
                 }
               }
             }
@@ -214,17 +206,11 @@
 
         // Here the analytics trip is built from pointId parsed back to Int, not from a fresh getId
         // call.
-        if (MetaManager.meta?.driverId == 2327 && manager.currentTrip != null) {
-          NewRelic.recordCustomEvent(
-            "passenger_actions",
-            "did_not_come",
-            mapOf(
-              "isError" to false,
-              "requestStationPointId" to pointId,
-              "requestPassengerId" to passengerId,
-              "currentTrip" to liveTrip.toAnalyticsTrip(pointId.toInt()).toJsonString(),
-              "responseTrip" to response.trip?.toAnalyticsTrip(pointId.toInt())?.toJsonString()
-          ))
+        recordPassengerAction("did_not_come", false, pointId, passengerId) {
+          mapOf(
+            "currentTrip" to liveTrip.toAnalyticsTrip(pointId.toInt()).toJsonString(),
+            "responseTrip" to response.trip?.toAnalyticsTrip(pointId.toInt())?.toJsonString()
+          )
         }
 
         onSetPassengerDidNotComeSuccess(response)
@@ -247,17 +233,11 @@
               )
           )
 
-          if (MetaManager.meta?.driverId == 2327 && manager.currentTrip != null) {
-            NewRelic.recordCustomEvent(
-              "passenger_actions",
-              "did_not_come",
-              mapOf(
-                "isError" to true,
-                "requestStationPointId" to pointId,
-                "requestPassengerId" to passengerId,
-                "currentTripId" to manager.currentTrip?.tripId,
-                "currentTrip" to liveTrip.toAnalyticsTrip(pointId.toInt()).toJsonString()
-            ))
+          recordPassengerAction("did_not_come", true, pointId, passengerId) {
+            mapOf(
+              "currentTripId" to manager.currentTrip?.tripId,
+              "currentTrip" to liveTrip.toAnalyticsTrip(pointId.toInt()).toJsonString()
+            )
           }
         }
       }
@@ -291,6 +271,32 @@
   }
 
   /**
+   * Records the custom event for a pick-up or did-not-come answer. Nothing is recorded unless the
+   * meta driver id is one of tracedDriverIds and a current trip exists. The details are only built
+   * for an event that is recorded, so other drivers do not pay for writing the trip as JSON.
+   */
+  private fun recordPassengerAction(
+    action: String,
+    isError: Boolean,
+    pointId: String,
+    passengerId: Any?,
+    details: () -> Map<String, Any?>
+  ) {
+    val driverId = MetaManager.meta?.driverId ?: return
+    if (driverId !in tracedDriverIds || manager.currentTrip == null) return
+
+    NewRelic.recordCustomEvent(
+      "passenger_actions",
+      action,
+      mapOf(
+        "isError" to isError,
+        "requestStationPointId" to pointId,
+        "requestPassengerId" to passengerId
+      ) + details()
+    )
+  }
+
+  /**
    * No call is placed when callableNumber is null.
    */
   fun callPassenger(passenger: Passenger) {
